When the hotline screen is opened with a missing or unrecognised key, its page statistics are silently left out. Nothing in the device log says so, and nothing shows which key or subject the screen received. A mistyped key therefore looks exactly like a page that nobody visits.

Please make the screen traceable from the log. On opening, it should record the key and subject, with a warning that gives the reason when statistics will be skipped or have no event name. Each resume and pause should show what was reported or that nothing was. Statistics and titles must behave as they do today.

The screen takes its key as a plain string from the launching intent and keeps it in hotlineKey. Both onResume and onPause test that the key is not empty and is contained in keyTitleMap, and only then hand an event name from keyUmengMap to UmengUtil. When the test fails, neither method does anything beyond calling super. That is reasonable behaviour for a user, but it leaves a developer with no evidence. A gap in the statistics could mean no visits, a wrong key at the launching side, or no key at all, and the three cannot be told apart.

The cause is that the key is an unchecked String. The starter that takes disname and hotlineKey accepts any pair of values, so a perfectly good display name can travel with a key that the maps do not know. The page may then look right while its visits go uncounted. The spelling of the keys makes this an easy slip: the map holds haccoucheur, and somebody typing accoucheur gets no complaint from the compiler or from the running app.

I want one clear statement when the screen opens, because that is where the extras arrive. Once init has read the key and the subject, it can log both and add a reason if the key is a problem. A healthy launch goes out at debug level and a faulty one at warning level, so a filter on warnings shows only the launches worth investigating. The reasons live in a small private helper that returns null when all is well, which keeps init readable and keeps the wording for each case in one place.

The helper separates three cases. An empty or null key and a key absent from keyTitleMap both lead to skipped statistics, and the message says so. The third is a key that is in keyTitleMap but has no usable name in keyUmengMap. There the guard passes and the reporting call receives null, or an empty name, so statistics are not skipped but are nameless. I word that message differently, since claiming a skip would be false. It guards against somebody later extending one map and forgetting the other.

Logging only in the lifecycle methods would be the obvious alternative, but a warning there would repeat every time the user returns to the page. I keep those messages at debug level. They are still worth having: the resume and pause calls are meant to come in pairs, and seeing both with the event name lets me confirm the pairing for a given visit. In each method I read the event name into a local, so the logged value is the very one passed on. The guards stay exactly as they are, and so do the arguments to UmengUtil.

Take the key haccoucheur, assuming the title map holds it too, as it should. Today resume and pause report UMengEventHotlineHaccoucheurhotlinepage and the log stays silent. Afterwards the same event is reported, and the log has a debug line with key and subject on opening, then one line for the resume and one for the pause, each naming that event. With accoucheur and the subject 妇产科, nothing is reported either before or after. The difference is a warning containing key=accoucheur, that subject, and the reason that the key is not in keyTitleMap, followed by a debug line at each resume and pause saying that statistics are skipped.

Placement in init matters for one edge case. The comment there says the subject extra must be present, so an intent built by hand without it probably fails as soon as the subject is used. I log straight after reading the subject and before any use of it. String concatenation turns a null into the text null, so the log call itself is safe and the record shows subject=null ahead of whatever follows.

A test should pin down the level and the reason for a null key, an unknown key and a known key, and check that UmengUtil is called only for the known one, with an unchanged event name. A further check that every key in keyTitleMap has an event name would be useful, though the third warning covers that at run time. The messages hold only the key, the subject and the event name, so nothing about the user should reach the log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +65,28 @@
             put("haccoucheur", "UMengEventHotlineHaccoucheurhotlinepage");
         }
     };
+
+    private static final String TAG = "HotlineActivity";
+
     private String hotlineKey;
+
+    /**
+     * Explains why the page statistics for the key are skipped or have no event name. Returns null
+     * when nothing is wrong. The cases follow the checks in onResume and onPause, so keep them in
+     * step.
+     */
+    private static String findStatisticsProblem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "no key was passed, page statistics are skipped";
+        }
+        if (!keyTitleMap.containsKey(key)) {
+            return "key is not in keyTitleMap, page statistics are skipped";
+        }
+        if (TextUtils.isEmpty(keyUmengMap.get(key))) {
+            return "key has no event name in keyUmengMap";
+        }
+        return null;
+    }
 
     public static void startActivity(Activity activity, String disname, String hotlineKey) {
         Intent intent = new Intent(activity, HotlineActivity.class);
@@ -107,6 +129,15 @@
         hotlineKey = getIntent().getStringExtra("key");
 
         String subject = getIntent().getStringExtra("subject");
+        // Logged before the subject is used, so the extras are on record even if it is missing.
+        String extras = "opened with key=" + hotlineKey + ", subject=" + subject;
+        String problem = findStatisticsProblem(hotlineKey);
+        if (problem == null) {
+            Log.d(TAG, extras);
+        } else {
+            Log.w(TAG, extras + ": " + problem);
+        }
+
         // The subject extra must be present, and both starters always put it. A subject that
         // already contains "热线" is shown unchanged. Any other subject, for example "儿科", is
         // inserted into the hotline_subject string.
@@ -136,7 +167,11 @@
         super.onResume();
         //友盟统计
         if (!TextUtils.isEmpty(hotlineKey) && keyTitleMap.containsKey(hotlineKey)) {
-            UmengUtil.umengOnActivityResume(this, keyUmengMap.get(hotlineKey));
+            String eventName = keyUmengMap.get(hotlineKey);
+            Log.d(TAG, "onResume: reporting " + eventName);
+            UmengUtil.umengOnActivityResume(this, eventName);
+        } else {
+            Log.d(TAG, "onResume: page statistics skipped, key=" + hotlineKey);
         }
     }
 
@@ -147,7 +182,11 @@
         if (!TextUtils.isEmpty(hotlineKey) && keyTitleMap.containsKey(hotlineKey)) {
             // Uses the same guard and event name as onResume, so each reported resume is paired
             // with a pause.
-            UmengUtil.umengOnActivityPause(this, keyUmengMap.get(hotlineKey));
+            String eventName = keyUmengMap.get(hotlineKey);
+            Log.d(TAG, "onPause: reporting " + eventName);
+            UmengUtil.umengOnActivityPause(this, eventName);
+        } else {
+            Log.d(TAG, "onPause: page statistics skipped, key=" + hotlineKey);
         }
     }
 
